The click handler that turns grid item clicks into vehicle-detail navigation is hard to follow. A single nested callback re-checks the event type that the stream has already filtered, and buries the "not editing" test inside an inline fold. It also reads the listing id twice, with an impossible null branch between the two reads.

The handler should state its rule plainly: navigate only when the grid is not being edited and a successful result is loaded, then open the listing page or fall back to the learn page. Behaviour must not change, so that the rule can be read, reviewed and tested.

Today `invoke` filters the intents with `ofType(GridViewEvent.ItemClicked.class)` and pairs each click with the latest state and result through `withLatestFrom`. It then subscribes a raw `Consumer`. That consumer's `accept` casts to `Triple` and forwards to a `handle` method, and `handle` does all the work in one nested expression. The expression checks `event instanceof GridViewEvent.ItemClicked` and builds an anonymous `Function1` inside `state.fold(...)`, casting the result to `Boolean` and comparing it with `Boolean.valueOf(true)` through `Intrinsics.areEqual`. It then checks for `GridResult.Success`, indexes the vehicle list, and reads `getListingId()` twice. Between the two reads sits an `Intrinsics.throwNpe()` guard that can only fire if the getter changes its answer.

The weakness is that the decision and the action are tangled together. The `instanceof ItemClicked` test can never be false, because `ofType` already guarantees it. The double read of the listing id makes the listing-or-learn choice look riskier than it is. The editing check is the heart of the rule, but it reads as a fold expression rather than a named condition. None of this is wrong, but a reviewer has to untangle it every time.

I split the handler along its natural seams. The consumer becomes typed over the same `Triple` the stream already produces, so the `accept`/`handle` forwarding and the raw cast go away. Since every element is an `ItemClicked`, the event is cast once and the redundant `instanceof` test is dropped. The editing rule moves into a private `isNotEditing` helper, and the listing-or-learn choice moves into a private `openVehicle` helper. The consumer's body is then one condition and one call.

I considered a simpler form of the editing test, `Boolean.TRUE.equals(...)`, but I keep the cast to `Boolean` and `Intrinsics.areEqual` exactly as they are. If `fold` ever hands back something that is not a Boolean, the cast still fails the same way. A null fold result still blocks navigation through `areEqual`. The helper takes a raw `RefreshRecyclerViewState`, as `handle` does today, so the call to `fold` with a raw `Function1` resolves the same way. I also considered inlining the navigation into the consumer, but a named helper keeps the comment about listing versus learn pages next to the code it describes. It also removes the `throwNpe` branch: reading `getListingId()` once into a local and branching on it gives the same two outcomes.

The order of evaluation stays the same. The editing test runs first and `response instanceof GridResult.Success` runs second, so `fold` is still invoked for every click, as before. The list is still indexed with `event.getIndex()` inside the subscriber, so an out-of-range index still throws from `List.get` there, and the comment saying so stays. The `checkExpressionValueIsNotNull` message and the returned `Disposable` are untouched. The only caller constructs the mapper with a navigator and uses it as a function, and nothing it relies on changes. The public `getVdpNavigator()` stays, and `openVehicle` uses it just as `handle` did.

Take a click with index 2, a state whose content is not editing, and a `Success` whose third vehicle has listing id "abc". Today `fold` returns true, `areEqual(true, true)` holds, and `navigateToListingVDP("abc")` is called. With the helpers, `isNotEditing` returns true, `openVehicle` reads "abc" once, and `navigateToListingVDP("abc")` is called.

If that vehicle instead has no listing id and vehicle id 17, both versions call `navigateToLearnVDP` with 17. If the content is editing, `fold` yields false, and neither version navigates, whatever the result. A non-`Success` result also blocks navigation in both.

A test should pin down five cases with a mock navigator: a not-editing state with `Success` opens the listing page when a listing id is present, and the learn page otherwise. An editing state calls neither method. A non-`Success` result calls neither method. A click before any state or result has been emitted is dropped, as the `withLatestFrom` comment describes.

@@ -48,43 +48,17 @@
     // withLatestFrom emits only on clicks, and only once both states and responses have emitted at
     // least one value; a click that arrives earlier is dropped, not buffered.
     Observable<Triple<GridViewEvent, RefreshRecyclerViewState<MyCarsGridViewContent>, GridResult>> clicks = intents.ofType(GridViewEvent.ItemClicked.class).withLatestFrom((ObservableSource)states, (ObservableSource)responses, (Function3) IntentStateResponseZipper.instance);
-    Disposable disposable = clicks.subscribe(new Consumer(){
-      public final void accept(Object click) {
-        this.handle((Triple)click);
-      }
-      public final void handle(Triple it){
-        final GridViewEvent event = (GridViewEvent)it.component1();
-        final RefreshRecyclerViewState state = (RefreshRecyclerViewState)it.component2();
-        final GridResult response = (GridResult)it.component3();
+    Disposable disposable = clicks.subscribe(new Consumer<Triple<GridViewEvent, RefreshRecyclerViewState<MyCarsGridViewContent>, GridResult>>(){
+      public final void accept(Triple<GridViewEvent, RefreshRecyclerViewState<MyCarsGridViewContent>, GridResult> click) {
+        // ofType above guarantees every event here is an ItemClicked
+        final GridViewEvent.ItemClicked event = (GridViewEvent.ItemClicked)click.component1();
+        final GridResult response = click.component3();
         // Item clicks only navigate while the grid is not being edited
-        if ((event instanceof GridViewEvent.ItemClicked) && Intrinsics.areEqual((Boolean)state.fold(new Function1() {
-          public Object invoke(Object content) {
-            return this.invoke((MyCarsGridViewContent)content);
-          }
-          // Returns true only when the grid is not editing; the outer test compares the fold
-          // result with true, so any other fold result blocks navigation.
-          public final boolean invoke(@NotNull MyCarsGridViewContent it){
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return !it.isEditing();
-          }
-        }), Boolean.valueOf(true)) && (response instanceof GridResult.Success)) {
-          String listingId;
+        if (MyCarsGridIntentMapper.this.isNotEditing(click.component2()) && (response instanceof GridResult.Success)) {
           // The click index is used directly on the Success result's vehicle list, so it must
           // match that list's order; an index outside the list makes List.get throw inside the
           // subscriber.
-          MyCars.Vehicle2 gridVehicle = ((GridResult.Success)response).getVehicles().get(((GridViewEvent.ItemClicked)event).getIndex());
-          // A vehicle with a listing id opens the listing detail page; one without falls back to
-          // the learn page, keyed by its vehicle id.
-          if (gridVehicle.getListingId() != null) {
-            VehicleDetailNavigator navigator = MyCarsGridIntentMapper.this.getVdpNavigator();
-            listingId = gridVehicle.getListingId();
-            if (listingId == null) {
-              Intrinsics.throwNpe();
-            }
-            navigator.navigateToListingVDP(listingId);
-          } else {
-            MyCarsGridIntentMapper.this.getVdpNavigator().navigateToLearnVDP(gridVehicle.getVehicleId());
-          }
+          MyCarsGridIntentMapper.this.openVehicle(((GridResult.Success)response).getVehicles().get(event.getIndex()));
         }
       }
     });
@@ -92,7 +66,36 @@
     return disposable;
   }
 
+  /**
+   * Returns true only when the grid is not editing; the fold result is compared with true, so any
+   * other fold result blocks navigation.
+   */
+  private boolean isNotEditing(@NotNull RefreshRecyclerViewState state) {
+    return Intrinsics.areEqual((Boolean)state.fold(new Function1() {
+      public Object invoke(Object content) {
+        return this.invoke((MyCarsGridViewContent)content);
+      }
+      public final boolean invoke(@NotNull MyCarsGridViewContent it){
+        Intrinsics.checkParameterIsNotNull(it, "it");
+        return !it.isEditing();
+      }
+    }), Boolean.valueOf(true));
+  }
+
   @NotNull  private final VehicleDetailNavigator vdpNavigator;
+
+  /**
+   * A vehicle with a listing id opens the listing detail page; one without falls back to the
+   * learn page, keyed by its vehicle id.
+   */
+  private void openVehicle(@NotNull MyCars.Vehicle2 gridVehicle) {
+    String listingId = gridVehicle.getListingId();
+    if (listingId != null) {
+      getVdpNavigator().navigateToListingVDP(listingId);
+    } else {
+      getVdpNavigator().navigateToLearnVDP(gridVehicle.getVehicleId());
+    }
+  }
 
   /**
    * Stateless combiner shared as a single instance; it only packs the click, state and result into
